The screen walk leaves target/screens hard to trust. Each run only adds files. If an earlier run went further than this one, its higher-numbered PNGs stay behind and look like screens this run reached. Nothing records why the walk stopped, or which activity each picture belongs to beyond its short name.

Two activities that keep starting each other also make the walk run with no end. It keeps writing pictures until the build is killed.

I want the folder to show exactly one walk: only this run's pictures, a plain index of them in order, and the reason the walk ended. I also want a fixed limit on how many screens one walk can draw.

Today the test makes target/screens with mkdirs and writes "n-SimpleName.png" into it for each activity it reaches. Then it prints a "screen:" line. The outer loop goes on while the intent it holds is non-null and has a component. The intent is the launch intent at first, then whatever getNextStartedActivity returns after up to 100 rounds of sleeping and idling. There is no upper bound on n, and nothing is removed from the folder before writing. Those two facts cause the problems.

The first is stale output. Say an earlier run reached seven screens and today's run stops after five. The folder then holds 1- to 5- from today and 6- and 7- from before. The names give no hint of which run wrote which file. Anyone reading the folder, or a later step that diffs it against a reference set, sees seven screens. The cure is to empty the folder of what the walk itself writes before the walk starts. That means files ending in ".png" plus the index file the walk will now write. I filter with a two-argument lambda, so it resolves to FilenameFilter. Other files someone keeps there are left alone. If a file cannot be deleted I throw, because a silent leftover is exactly the confusion I am removing. listFiles can return null if the directory could not be made, so I check for that before looping.

The second is the endless walk. If activity A starts B in onCreate and B starts A, then every pass finds a next intent within the first round. The loop never ends. It writes 1-A.png, 2-B.png, 3-A.png and so on until the process is stopped. I considered stopping as soon as a class repeats. A real flow can legitimately come back to an earlier screen, though, for example returning to a login screen after a logout, and that should still be drawn. A plain cap on the number of screens is simpler and honest. I add a private constant MAX_SCREENS of 30 and put n <= MAX_SCREENS first in the loop condition. With the A/B pair, the walk writes 1-A.png through 30-B.png and then leaves the loop with intent still holding the next start.

The third is that the end of the walk is silent. The last printed line is the last "screen:" line, and a reader must guess whether the app finished, the wait ran out, or an implicit intent broke the chain. After the loop the state already tells the cases apart. If intent is null, either there was no launch intent at all or the last activity started nothing within the wait. If intent is non-null with a null component, the last activity fired an implicit intent that the walk cannot follow. If intent is non-null with a component, the walk can only have left because n passed MAX_SCREENS. I track the fully qualified class name of the last drawn activity in a variable named last, so each reason names the culprit. I print the reason as "walk ended: ..." and also store it.

The index is a tab-separated index.txt in the same folder. It has one line per screen holding n, the full class name and the PNG file name, then a final "end" line with the reason. The full class name matters because getSimpleName can collide across packages, and the PNG name only carries the simple name. I build it in a StringBuilder during the walk and write it once with Files.write in UTF-8. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. Writing it at the end rather than line by line keeps a half-written index from ever existing beside a full set of pictures. An exception mid-walk leaves no index at all, which is the truthful outcome.

The pictures themselves do not change: the same names, the same order and the same "screen:" lines. The orientation handling and the wait loop stay as they are. A normal walk that ends because the last activity starts nothing produces the same PNGs as before. It also produces index.txt ending in "end", then a tab, then the last class name followed by " started no activity within the wait". server.stop still runs after everything, at the same point.

Two comments become false and need mending. The file's header says the walk ends only when an activity starts nothing within the wait. It now also ends on a component-less intent or at the cap, and it clears old pictures and writes the index. The class Javadoc says only that PNGs are written to target/screens. It should mention the index and the reason.

To check this, I would run the walk twice with a stub that makes the app's path shorter the second time. Only the second run's numbers should remain in the folder. A pair of test activities that start each other should stop at exactly 30 PNGs, with an end line that names both classes and the cap. A launcher that starts nothing should give a one-line index plus the end line saying it started no activity within the wait.

@@ -3,7 +3,9 @@
  * app at it through a system property, and launches the launcher activity. After each start it
  * idles the main looper until that activity starts another one, then draws the window to a
  * numbered PNG and moves on to the started activity. The walk ends when an activity starts nothing
- * within the wait, and then the server is stopped.
+ * within the wait, starts an intent without a component, or when MAX_SCREENS screens have been
+ * drawn. Old pictures are cleared first, an index.txt lists this walk's screens in order with the
+ * reason it ended, and then the server is stopped.
  */
 package com.mivilix.bannermaker;
 
@@ -27,18 +29,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubserver.StubServer;
 
 /**
  * Starts the program under Robolectric: the stub server, then the LAUNCHER activity, following each
- * activity it starts and writing a PNG of each screen to target/screens.
+ * activity it starts and writing a PNG of each screen to target/screens, together with an index.txt
+ * of those screens and the reason the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedBannerApplication.class, qualifiers = "w360dp-h760dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /**
+     * Most screens one walk draws. Two activities that keep starting each other would otherwise
+     * make the walk run without end and fill target/screens.
+     */
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer();
@@ -47,11 +58,24 @@
         System.setProperty("bannermaker.server", "http://127.0.0.1:" + server.start(0) + "/");
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Pictures from an earlier, longer walk would otherwise stay beside this one's and look
+        // like screens it reached, so the PNGs and the index are removed first.
+        File[] stale = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot delete " + file);
+                }
+            }
+        }
+        StringBuilder index = new StringBuilder();
+        String last = null;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // n numbers the screenshots in order; for example, the third screen, of class X, is saved
         // as "3-X.png".
-        for (int n = 1; intent != null && intent.getComponent() != null; n++) {
+        // The walk also stops once MAX_SCREENS screens are drawn, with the next intent kept.
+        for (int n = 1; n <= MAX_SCREENS && intent != null && intent.getComponent() != null; n++) {
             // Qualifiers are only ever added, so once a landscape screen has turned the device,
             // the following screens stay landscape.
             if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).screenOrientation
@@ -80,7 +104,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png);
+            index.append(n).append('\t').append(activity.getClass().getName()).append('\t')
+                    .append(png.getName()).append('\n');
+            last = activity.getClass().getName();
         }
+        String end;
+        if (intent == null) {
+            end = last == null ? "no launch intent for the package" : last + " started no activity within the wait";
+        } else if (intent.getComponent() == null) {
+            end = last + " started an intent without a component: " + intent;
+        } else {
+            end = "reached " + MAX_SCREENS + " screens; " + last + " started " + intent.getComponent().getClassName();
+        }
+        index.append("end\t").append(end).append('\n');
+        Files.write(new File(screens, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("walk ended: " + end);
         server.stop();
     }
 }
